The lock screen PIN pad only reacts to taps on its on-screen buttons. On devices with a hardware keyboard, a numeric keypad or a connected keyboard, pressing digit, delete or enter keys does nothing, because every key press is swallowed. A locked child or user who relies on a keyboard cannot enter the code at all. Physical digit keys should type into the pad exactly like the buttons. Delete should remove the last character, and holding it should clear everything. Enter should run the same check as the unlock button. All other keys must stay blocked as they are now.

Today the activity overrides onKeyDown and onKeyUp to return false unconditionally without calling the superclass. That keeps back and the other keys from doing their default work, which this screen needs. It also means a digit typed on a keyboard never reaches the pad. Take the sequence 1, 2, 3, then delete on a hardware keyboard. Under the present lines all four presses return false and nothing else happens, so promptValue stays empty and textViewDots keeps the single space that onCreate gives it. The only way in is touch.

The logic that a keyboard path needs already exists, but it is locked inside anonymous listeners in onCreate. The unlock listener holds the whole check: it vibrates, truncates the entry to five characters, asks isPasswordValid, and on a match calls unlockThePhone with fromCheck false and hides the forgot link. On a mismatch it toasts, clears promptValue, sets the dots to a space and shows the forgot link. The btnC click listener removes one character, empties value and calls setDots. The long-click listener empties value, promptValue and textViewDots. None of these can be reused from a key handler as they stand.

My plan is to pull those three bodies out into private methods on the activity: checkEnteredCode, removeLastDigit and clearEntry. Each takes the view to vibrate on. The listeners then only delegate, and onKeyDown calls the same methods. The alternative would be to fake clicks from the key handler with btnUnlock.performClick or btnC.performLongClick. That ties keyboard behaviour to button state and makes the long-press path awkward, because the long-click listener returns false on purpose so the click can still fire on release. Sharing plain methods keeps one definition of what "check", "delete" and "clear" mean.

The moved bodies must behave exactly as before. That includes the five-character truncation, the double promptValue.setText("") on a mismatch, the space written to textViewDots there versus the empty string written by the long press, and value being emptied entirely on a single delete. The unlock comment about "123456" being tested as "12345" moves with the code onto checkEnteredCode, so it stays true where it stands.

The ten digit listeners repeat the same five lines with a different literal. If the keyboard is going to map key codes to digits by offset, the buttons may as well do the same. I put btn0 to btn9 into an array ordered by digit and give each one a listener that passes String.valueOf of its index to appendNumber. The fields keep their names, and each button still passes its own digit, so a tap on btn7 still appends "7". The array is local to onCreate, so nothing outside the class sees a change.

For key codes I add a small static helper, digitForKeyCode. It accepts KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and subtracts the first code of each range. Both ranges are contiguous in KeyEvent, so KEYCODE_NUMPAD_7 gives "7". Every other key gives null. I prefer this to event.getNumber, which depends on the key character map and on num-lock state, and can give nothing for a keypad that has num-lock off.

The new onKeyDown first asks for a digit. A digit with repeat count 0 goes to appendNumber, and the method returns true. A digit with a higher repeat count is still consumed but ignored, so holding a key types it once instead of filling the field. KEYCODE_DEL with repeat count 0 calls removeLastDigit. Once the key has been held long enough for the first repeat, it calls clearEntry, which mirrors the long press on btnC. I check for repeat count exactly 1 so the vibration and the clearing happen once rather than on every further repeat. KEYCODE_CLEAR empties the entry on its first press. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER run checkEnteredCode with btnUnlock as the vibrating view, ignoring repeats so a held enter does not fire the check and the wrong-password toast again and again. The default branch still returns false without touching the superclass, so back, menu and everything else stays as blocked as it is today. onKeyUp stays untouched.

For keys that now return true, nothing lies beyond the activity that would have acted on them anyway, so consuming them changes no other behaviour. Vibration for keyboard digits already happens inside appendNumber on promptValue. For delete and clear I pass promptValue as the view too, which matches what appendNumber does.

Keyboard focus is one edge case. When a pad button holds focus in non-touch mode, enter and centre are confirm keys for that button, so the view probably clicks itself before the event reaches the activity. That is ordinary keyboard navigation, and pressing enter on the focused "5" should type a 5. Digits are not handled by a Button, so they fall through to onKeyDown regardless of focus. Another edge case is an open dialog. While the question or email dialog is shown, key events go to the dialog's own window, probably to its answer field. Typing an answer therefore does not leak digits into the pad.

With the same example as before, 1, 2, 3 and then delete on a keyboard, the new lines leave promptValue at "12" and textViewDots at "**". value is emptied by the delete just as a tap on btnC empties it. Another example is typing 1 through 6 on the numeric keypad and pressing its enter key. That produces promptValue "123456", and checkEnteredCode tests "12345" against isPasswordValid, exactly as tapping the unlock button would. A correct code calls unlockThePhone(getApplicationContext(), false) and hides the forgot link. A wrong one shows the toast, resets the entry and makes the forgot link visible.

The class header describes how onCreate wires the pad and says that the unlock button and the dialogs end in unlockThePhone. I extend it to name the new helpers and the keyboard route through onKeyDown. The Javadoc on onKeyDown now describes which keys are handled and states that every other key still returns false without the superclass call. The btnC comment is rewritten to point at the two helpers and to keep the explanation of why the long press returns false.

No new imports are needed: KeyEvent, View, Button and Toast are already imported, and every method called from the helpers is already called in this class the same way. The public surface stays intact. unlockThePhone, the remove methods, IS_APPLOCK and the activity class name that the app-lock code launches are all unchanged.

A test should pin down several cases. Dispatching KEYCODE_NUMPAD_7 and then KEYCODE_3 should leave promptValue at "73" and textViewDots at "**". A KEYCODE_5 event with repeat count 1 should add nothing. KEYCODE_DEL at repeat 0 should drop one character, and at repeat 1 it should empty both views. KEYCODE_BACK should still return false from onKeyDown. Tapping each on-screen digit button should still append its own digit. Enter with a wrong entry should clear promptValue, set the dots to a single space and make the forgot link visible, just as the unlock button does.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen numeric PIN pad that keeps the device blocked while the stored preferences
  * report the phone as locked, and releases it when the typed code or the security answer matches.
- * onCreate wires the digit and clear buttons to appendNumber and setDots, which mirror the entry
- * into promptValue and the masked textViewDots; the unlock button and the forgot-password dialogs
- * both end in the static unlockThePhone. A static weak reference to the live instance, refreshed
+ * onCreate wires the digit and clear buttons to appendNumber, removeLastDigit and clearEntry, which
+ * mirror the entry into promptValue and the masked textViewDots; onKeyDown routes the digit,
+ * delete, clear and enter keys of a hardware keyboard into the same methods. The unlock button,
+ * the enter key and the forgot-password dialogs all end in the static unlockThePhone, the first two
+ * through checkEnteredCode. A static weak reference to the live instance, refreshed
  * by initAll, lets that static method and the dialog builders reach and finish the screen. Overlay
  * strip views held by KidsGuardHome are added over the top and bottom of the screen before Android
  * O, and one tall middle strip is added when the screen is destroyed while still locked; unlocking
@@ -133,28 +135,12 @@
 
         promptValue = (TextView) findViewById(R.id.textViewPassword);
 
-        // Only the first five characters are checked, so an entry of "123456" is tested as
-        // "12345". On a match unlockThePhone records the unlock and finishes this screen; on a
-        // mismatch the entry and dots are cleared and the forgot link is shown.
+        // The check itself lives in checkEnteredCode, which the enter key uses as well.
         unlockOnClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                NumpadHelper.vibrate(view);
-                String content = (promptValue.getText() + "");
-                if (content.length() > 5) {
-                    content = content.substring(0, 5);
-                }
-                if (new MobileSecurityPreferences(getApplicationContext()).isPasswordValid(content)) {
-                    unlockThePhone(getApplicationContext(), false);
-                    mTextViewForgot.setVisibility(View.GONE);
-                } else {
-                    MyUtil.SingleToast.makeText(getApplicationContext(), getString(R.string.applock_wrong_password), Toast.LENGTH_SHORT);
-                    promptValue.setText("");
-                    textViewDots.setText(" ");
-                    promptValue.setText("");
-                    mTextViewForgot.setVisibility(View.VISIBLE);
-                }
+                checkEnteredCode(view);
             }
         };
 
@@ -249,89 +235,36 @@
         btnUnlock = (Button) findViewById(R.id.buttonUnlock);
         btnUnlock.setOnClickListener(unlockOnClickListener);
 
-        // A short press removes only the last typed character and rebuilds the dots, while value
-        // is emptied entirely.
+        // A short press removes only the last typed character (removeLastDigit), a long press
+        // clears everything (clearEntry). Returning false leaves the long press unconsumed, so the
+        // click listener can still run on release; its length check skips the removal on the now
+        // empty text.
         btnC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NumpadHelper.vibrate(v);
-                value = "";
-                if ((promptValue.getText() + "").length() > 0) {
-                    promptValue.setText((promptValue.getText() + "").substring(0, (promptValue.getText() + "").length() - 1));
-                }
-
-                setDots();
+                removeLastDigit(v);
             }
         });
 
-        // A long press clears everything. Returning false leaves the long press unconsumed, so the
-        // click listener can still run on release; its length check skips the removal on the now
-        // empty text.
         btnC.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                NumpadHelper.vibrate(v);
-                value = "";
-                promptValue.setText("");
-                textViewDots.setText("");
+                clearEntry(v);
                 return false;
             }
         });
 
 
-        // Each digit button passes its own digit to appendNumber.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("1");
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("2");
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("3");
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("4");
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("5");
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("6");
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("7");
-            }
-        });
-
-
-        btn8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("8");
-            }
-        });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("9");
-            }
-        });
-        btn0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("0");
-            }
-        });
+        // Each digit button passes its own digit to appendNumber; the array index is the digit.
+        Button[] digitButtons = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final String digit = String.valueOf(i);
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    appendNumber(digit);
+                }
+            });
+        }
 
         // initAll sets the weak reference and finds the label views that setTexts needs, so it has
         // to run first.
@@ -605,6 +538,68 @@
         textViewDots.invalidate();
     }
 
+    /**
+     * Checks the typed entry against the stored code, for the unlock button and the enter key.
+     * Only the first five characters are checked, so an entry of "123456" is tested as "12345".
+     * On a match unlockThePhone records the unlock and finishes this screen; on a mismatch the
+     * entry and dots are cleared and the forgot link is shown. The view gives the haptic feedback.
+     */
+    private void checkEnteredCode(View view) {
+        NumpadHelper.vibrate(view);
+        String content = (promptValue.getText() + "");
+        if (content.length() > 5) {
+            content = content.substring(0, 5);
+        }
+        if (new MobileSecurityPreferences(getApplicationContext()).isPasswordValid(content)) {
+            unlockThePhone(getApplicationContext(), false);
+            mTextViewForgot.setVisibility(View.GONE);
+        } else {
+            MyUtil.SingleToast.makeText(getApplicationContext(), getString(R.string.applock_wrong_password), Toast.LENGTH_SHORT);
+            promptValue.setText("");
+            textViewDots.setText(" ");
+            promptValue.setText("");
+            mTextViewForgot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes only the last typed character and rebuilds the dots, while value is emptied
+     * entirely.
+     */
+    private void removeLastDigit(View view) {
+        NumpadHelper.vibrate(view);
+        value = "";
+        if ((promptValue.getText() + "").length() > 0) {
+            promptValue.setText((promptValue.getText() + "").substring(0, (promptValue.getText() + "").length() - 1));
+        }
+
+        setDots();
+    }
+
+    /**
+     * Clears value, the typed entry and the dots at once.
+     */
+    private void clearEntry(View view) {
+        NumpadHelper.vibrate(view);
+        value = "";
+        promptValue.setText("");
+        textViewDots.setText("");
+    }
+
+    /**
+     * Maps the digit keys of the main row and of a numeric keypad to "0" to "9"; every other key
+     * gives null.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
 
     /**
      * Static so code outside this screen can end a lock; fromCheck is false when the user unlocks
@@ -735,11 +730,43 @@
     }
 
     /**
-     * Without a call to the superclass, the activity's default handling of key presses is not run
-     * here.
+     * Digit, delete, clear and enter keys of a hardware keyboard drive the pad like its buttons:
+     * a digit is appended, delete removes the last character and, once held long enough to repeat,
+     * clears the whole entry, clear empties the entry, and enter runs the same check as the unlock
+     * button. Repeats of digit, clear and enter keys are ignored, so holding a key acts once. Every
+     * other key still returns false without a call to the superclass, so the activity's default
+     * handling of key presses is not run here.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                appendNumber(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (event.getRepeatCount() == 0) {
+                    removeLastDigit(promptValue);
+                } else if (event.getRepeatCount() == 1) {
+                    clearEntry(promptValue);
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() == 0) {
+                    clearEntry(promptValue);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    checkEnteredCode(btnUnlock);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
 
